RegFieldValidation only knows one kind of form: one with all eight registration fields. A form that shows only some of them, such as region alone, never counts as ready, and the first error it gets may be about a field the user cannot see. The only way round this is to push made-up values through the unused validators.

A form should be able to say which fields it requires when it creates the validator, and readiness and the first error message should then depend on those fields alone. Errors keep their present order, and forms that say nothing must behave exactly as today.

The class answers two questions for a form: whether everything is ready, and if not, which message to show first. Both answers are built from the same eight booleans. allFieldsAreReady joins them with a long chain of &&, and getFirstErrorMessage walks them in a fixed sequence from INN to the repeated password. Neither has any notion of a field that does not matter to the form at hand.

That is a poor fit for how registration is split up. The program creates this validator in three step view models, in an SMS approval view model and in two dialogs, one for a missing INN and one for a missing region. Judging by those names, most of them probably deal with only part of the eight fields. For such a form every flag starts as false, and the ones it never touches stay false, so the combined answer is false however well the user fills in what is on the screen.

Working around that from outside is awkward. regionIsReady, phoneIsReady, passIsReady and repeatPassIsReady are public and can be set directly, but innIsReady, orgNameIsReady, fioIsReady and emailIsReady are private. A form without those fields has to call validateInn or validateEmail with an invented value that happens to pass. That hides the intent and depends on the validation rules staying as they are.

Take a form that only asks for a region and sets regionIsReady to true. Today allFieldsAreReady returns false, because innIsReady is still false, and getFirstErrorMessage returns errorMessageInn, a complaint about a field the form does not have. If the same form is created with a set holding only RegField.REGION, the first question gives true and the second gives null. Before the region is chosen, the answers are false and errorRegionMessage, which is what the user needs to read.

The choice of fields belongs in the constructor. It is a property of the form, known when the validator is created, and it should not drift while the user types. A mutable property would permit that drift, and passing the fields to each of the two query functions would let a caller ask about one set for readiness and another for the message. With a default of every field, a plain RegFieldValidation() still compiles and still requires all eight, so existing callers need no change.

To name fields I need a type for them, and a nested enum, RegField, is the natural one. Its declaration order repeats the order of the present when branches, so it can also carry the reporting order. The constructor argument is a Set, whose iteration order is up to the caller, so I do not iterate it. Instead checkedFields is derived by filtering RegField.values() against it. That pins the order, and because the filter builds its own list, a caller that later changes its set does not affect the validator.

Once fields have names, keeping eight separate booleans next to them would mean a second mapping from each name to its flag. I would rather hold the passed fields in one set, readyFields, and have every result go through a single setReady function that adds or removes the field and hands the boolean back. A validator lambda then becomes one expression that still stores and still returns its result. The last call still wins: a valid INN followed by an invalid one takes the field out of the set again.

The four public properties have to survive, because callers may read and write them. The missing-INN dialog, for one, replaces validatePhone with a lambda that simply returns phoneIsReady. They stay as Boolean vars under the same names, with a getter that looks in readyFields and a setter that calls setReady. They begin as false, since the set begins empty. Code inside the class that assigns one of them and reads it back keeps working as well.

The two queries can then share one source of truth. firstNotReadyField returns the first entry of checkedFields that is missing from readyFields, or null. Readiness is that result being null, and the message is a when over the same result. The two can no longer disagree, whereas today the chain of conditions and the list of branches have to be kept in step by hand. The when names every enum entry plus null, and as it is used as an expression, the compiler will insist on a branch for any field introduced later.

For a form that states nothing, the results do not move. Suppose validateInn receives "7701234567" and nothing else is called. The string has ten characters, all digits, so it passes under the same condition as before, and the first message is errorOrgNameMessage both today and afterwards. With "770123456", which has nine digits, the length test fails and errorMessageInn comes back in both cases. The conditions in the validators themselves stay as they are.

One edge case deserves a decision: an empty set of required fields. The validator then reports ready at once with no message, which is the literal meaning of requiring nothing, and I see no reason to reject it. Another is a result stored for a field the form does not require. It is remembered and readable through its property where there is one, but it plays no part in readiness or in the message. The comments at the top of the file and above getFirstErrorMessage speak of eight flags or assume every field counts, so they need to describe the new rule.

Tests should pin the default first: with no argument, the object is ready only after all eight fields pass, and messages come in the existing order. Then a region-only form should go from errorRegionMessage to null when regionIsReady becomes true. A form requiring email and INN, given in that order and both invalid, should still report the INN first. A field that passes and then fails must stop counting as ready. TextUtils comes from Android, so these probably need a test setup that supplies it. Moving the individual forms over to stating their fields is separate work, and each one has to be checked for values it currently pushes in just to get past the unused fields.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether each field of a registration form is valid. Each validator lambda stores its
- * result in a matching flag and returns it, so the last call for a field decides its readiness.
- * allFieldsAreReady combines all eight flags, and getFirstErrorMessage picks the message for the
- * first failing flag in a fixed order. The region, password and repeat-password flags come from
- * the caller, either set directly or passed as a boolean.
+ * result and returns it, so the last call for a field decides its readiness. A form that shows
+ * only some of the fields passes them as requiredFields, and by default every field is required.
+ * allFieldsAreReady and getFirstErrorMessage look at the required fields only, in the order of
+ * RegField. The region, password and repeat-password results come from the caller, either set
+ * directly or passed as a boolean.
  */
 package ru.rt.mobileoffice.registration.model
 
@@ -11,18 +12,29 @@
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.utils.StringUtils
 
-class RegFieldValidation {
+class RegFieldValidation(requiredFields: Set<RegField> = RegField.values().toSet()) {
+
+    enum class RegField {
+        INN, ORG_NAME, REGION, FIO, EMAIL, PHONE, PASS, REPEAT_PASS
+    }
 
     var validateRegion: (() -> Boolean)? = null
 
-    private var innIsReady: Boolean = false
-    private var orgNameIsReady: Boolean = false
-    var regionIsReady: Boolean = false
-    private var fioIsReady: Boolean = false
-    private var emailIsReady: Boolean = false
-    var phoneIsReady: Boolean = false
-    var passIsReady: Boolean = false
-    var repeatPassIsReady: Boolean = false
+    private val checkedFields: List<RegField> = RegField.values().filter { it in requiredFields }
+    private val readyFields = mutableSetOf<RegField>()
+
+    var regionIsReady: Boolean
+        get() = RegField.REGION in readyFields
+        set(value) { setReady(RegField.REGION, value) }
+    var phoneIsReady: Boolean
+        get() = RegField.PHONE in readyFields
+        set(value) { setReady(RegField.PHONE, value) }
+    var passIsReady: Boolean
+        get() = RegField.PASS in readyFields
+        set(value) { setReady(RegField.PASS, value) }
+    var repeatPassIsReady: Boolean
+        get() = RegField.REPEAT_PASS in readyFields
+        set(value) { setReady(RegField.REPEAT_PASS, value) }
 
     /**
      * Messages are read once, when the object is created.
@@ -41,26 +53,22 @@
      * digits) and "77012345x7" fail.
      */
     val validateInn: (String) -> Boolean = {
-        innIsReady = it.length > 9 && TextUtils.isDigitsOnly(it)
-        innIsReady
+        setReady(RegField.INN, it.length > 9 && TextUtils.isDigitsOnly(it))
     }
 
     /**
      * Any non-empty string passes, including one made only of spaces.
      */
     val validateOrgName: (String) -> Boolean = {
-        orgNameIsReady = it.length != 0
-        orgNameIsReady
+        setReady(RegField.ORG_NAME, it.length != 0)
     }
 
     val validateFIO: (String) -> Boolean = {
-        fioIsReady = it.length != 0
-        fioIsReady
+        setReady(RegField.FIO, it.length != 0)
     }
 
     val validateEmail: (String) -> Boolean = {
-        emailIsReady = StringUtils.isValidEmailAddress(it)
-        emailIsReady
+        setReady(RegField.EMAIL, StringUtils.isValidEmailAddress(it))
     }
 
     /**
@@ -85,24 +93,30 @@
         repeatPassIsReady
     }
 
-    fun allFieldsAreReady(): Boolean = innIsReady && orgNameIsReady && regionIsReady &&
-            fioIsReady && emailIsReady && phoneIsReady && passIsReady && repeatPassIsReady
+    private fun setReady(regField: RegField, ready: Boolean): Boolean {
+        if (ready) readyFields.add(regField) else readyFields.remove(regField)
+        return ready
+    }
+
+    private fun firstNotReadyField(): RegField? = checkedFields.firstOrNull { it !in readyFields }
+
+    fun allFieldsAreReady(): Boolean = firstNotReadyField() == null
 
     /**
-     * Checks run in declaration order. If both INN and email are invalid, the INN message is
-     * returned. The result is null only when allFieldsAreReady is true.
+     * Checks run in the declaration order of RegField. If INN and email are both required and
+     * invalid, the INN message is returned. The result is null only when allFieldsAreReady is true.
      */
     fun getFirstErrorMessage(): String? {
-        return when {
-            !innIsReady -> errorMessageInn
-            !orgNameIsReady -> errorOrgNameMessage
-            !regionIsReady -> errorRegionMessage
-            !fioIsReady -> errorFIOMessage
-            !emailIsReady -> errorEmailMessage
-            !phoneIsReady -> errorPhoneMessage
-            !passIsReady -> errorPassMessage
-            !repeatPassIsReady -> errorRepeatPassMessage
-            else -> null
+        return when (firstNotReadyField()) {
+            RegField.INN -> errorMessageInn
+            RegField.ORG_NAME -> errorOrgNameMessage
+            RegField.REGION -> errorRegionMessage
+            RegField.FIO -> errorFIOMessage
+            RegField.EMAIL -> errorEmailMessage
+            RegField.PHONE -> errorPhoneMessage
+            RegField.PASS -> errorPassMessage
+            RegField.REPEAT_PASS -> errorRepeatPassMessage
+            null -> null
         }
     }
 }
